An action keeps a single loading dialog for all its requests, and the first request to finish closes it. When a screen sends two requests through one action, the dialog disappears while the second is still running. A reply without a dialog can also close a dialog that another request opened. There is also no way to stop an action's outstanding requests when its screen closes, so late replies still run the hooks, toast on a dead screen and call the listener. The dialog should stay up until the last request that asked for it ends, and a screen should be able to drop everything its action still waits for.

Today jsonRequest calls showLoading, which opens a ProgressDialog only when the bean asks for one, no dialog is open yet (loading == null), and the context is an Activity that is not finishing. Both Volley callbacks call hideLoading unconditionally before they route to onReply or onFailure. hideLoading dismisses whatever dialog is in the field and clears it. The dialog therefore belongs to the action, but the first callback of any request closes it, and nothing records which request opened it.

Take two requests A and B sent through the same action, both with the loading flag set. A opens the dialog. B finds loading non-null and shows nothing. When A's reply arrives, hideLoading closes the dialog, and the user sees an idle screen while B is still in flight. It is worse when B does not ask for a dialog at all. B's reply still runs hideLoading and closes A's dialog, even though B never had anything to do with it. The comment on jsonRequest promises that the dialog is gone before a retry dialog or the listener runs. That holds for one request, but it breaks as soon as requests overlap.

The second gap has the same cause: the action forgets its requests once they are queued. Once a screen closes, nothing stops a pending reply from reaching onReply. There it parses, runs handlerFreeLoginTokenInvaild when the code is the session-expired code and then jsonRequestHandle, may toast against the finished activity, and calls the listener. The catch of IllegalArgumentException in hideLoading shows that replies arriving after the screen closed are already expected. The code copes with the dialog in that case but not with the rest of the reply handling.

So I want the action to track its in-flight requests. It keeps a list of the GDRequest objects it has queued and not yet heard back from, plus a count of how many of them hold the loading dialog. showLoading now returns whether this request holds the dialog. It still returns false when the bean does not ask for one or the activity is gone or finishing. Otherwise it opens the dialog only if none is open, raises the count, and returns true. Each callback first calls a small finish step. That step removes the request from the list and, if the request held the dialog, calls releaseLoading. releaseLoading lowers the count and calls the existing hideLoading only when the count reaches zero. hideLoading itself keeps its dismiss, its catch and its reset of the field.

Counting is better than the obvious alternative of a boolean "a request is running" flag. It is also better than keeping the current single dialog and just skipping hideLoading for requests that did not open it. With the skip approach, A (which opened the dialog) still closes it while B (which wanted one) is pending. Only a count of holders gets both cases right. I considered keying the count on the bean, but a retry resends the same bean, and nothing forbids two requests from sharing one. Keying on the request object is unambiguous.

For the screen-closing case I add a public cancelRequests. It calls cancel on every tracked request, clears the list, zeroes the count and calls hideLoading. Volley documents that a cancelled request is not delivered. Its delivery runnable checks isCanceled on the main thread before calling deliverResponse or deliverError. Since cancelRequests is also meant to run on the main thread, no callback can slip in after it. I do not want to depend on that alone, though. finish returns false when the request is no longer in the list, and both callbacks then return without touching onReply or onFailure. A cancelled request therefore never reaches jsonRequestHandle, requestFailed, the toast or the listener. I also add hasPendingRequests, so a screen or a test can ask whether the action is still waiting.

I cancel the tracked request objects one by one rather than tagging them and calling cancelAll on the queue. The queue is a static field that getRequestQueue replaces and stops when the application context changes. Cancelling the objects themselves does not depend on which queue they went into, and it cannot reach requests of other actions, which share that process-wide queue.

The callbacks need the request they belong to, but the anonymous listeners are built as constructor arguments of that same request. I solve this with a one-element final array that is filled right after construction. The callbacks only run once the request is queued, and by then the slot is set. Changing the private GDRequest to call back into the action would also work, but it would alter the request class for what is purely an action concern.

Edge cases. A request that did not get the dialog (no flag, application context, finishing screen) never touches the count, so its reply can no longer close someone else's dialog. That is deliberately different from today. If the dialog holder's activity finishes, hideLoading still swallows the IllegalArgumentException and resets the field. The count reaches zero either way. A retry from the retry dialog goes through jsonRequest again, so it is tracked and holds the dialog like a new request. A failure whose retry dialog is already on screen is no longer pending, so cancelRequests does not close that dialog. Its buttons behave as today, and that is a user action rather than a late reply. After cancelRequests the action can send new requests, because the list and the count start from zero again. The list is a plain ArrayList without locking. jsonRequest already builds a dialog, so it is probably always called on the main thread, where the callbacks run too. If getRequestQueue throws, the request stays in the list, just as the dialog already stays up today in that case.

Take the two-request example under the new lines. A raises the count to 1 and opens the dialog. B raises it to 2 and opens nothing. A's reply lowers the count to 1, so the dialog stays and A's listener call happens with the dialog still up. B's reply lowers it to 0, hideLoading dismisses, and then B's onReply runs. If B had no loading flag, its reply leaves the count at 1, and A's dialog stays until A ends.

The cancel example: a screen sends A, then closes and calls cancelRequests. Today A's late reply would run jsonRequestHandle, possibly toast its message against the finished activity, and call onActionResult. With the new lines A is cancelled, the count is 0, and the dialog is dismissed. If a delivery still reached the callback, finish would find A missing from the list and return false, so nothing runs and the listener is never called.

The comment on jsonRequest has to change, because the dialog is now gone before the retry dialog or listener only when no other request of the action still holds it. The javadoc of the loading field needs the same update: it now says that showLoading adds a holder instead of opening a second dialog. The file's header comment gets a sentence about the tracking, and the new methods get javadoc of their own.

A test should pin three things. First, hasPendingRequests is true right after jsonRequest and false once the listener has run. Second, after cancelRequests the listener is never invoked for the dropped request and hasPendingRequests is false. Third, with two overlapping loading requests the dialog survives the first reply. The shared test helper waits for the listener, so a cancellation test must not go through it, or it would wait for a call that never comes.

@@ -4,7 +4,9 @@
  * queue. A reply is parsed, stored on the bean and passed to jsonRequestHandle. A transport or
  * parse failure may first offer a retry dialog, then reaches requestFailed. Both paths start a
  * fresh map, let the subclass fill it, then give the listener the bean's id and that map. The map
- * and dialog fields belong to the instance, so requests made through one action share them.
+ * and dialog fields belong to the instance, so requests made through one action share them. The
+ * action tracks its requests until they end, so the dialog stays up while any request that asked
+ * for it is pending, and cancelRequests drops all of them before their replies are handled.
  */
 package com.gd.platform.action;
 
@@ -35,7 +37,9 @@
 import com.gd.utils.ResLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,10 +71,17 @@
 
     private GDActionListener actionListener;
     /**
-     * Non-null only while a dialog is shown; showLoading will not open a second one and
-     * hideLoading resets it.
+     * Non-null only while a dialog is shown; showLoading adds a holder instead of opening a
+     * second one and hideLoading resets it.
      */
     private ProgressDialog loading;
+    /**
+     * The requests this action has queued and not yet heard back from; each leaves the list when
+     * its reply or failure arrives or when cancelRequests drops it.
+     */
+    private final List<GDRequest> pending = new ArrayList<GDRequest>();
+    /** How many pending requests hold the loading dialog. */
+    private int loadingCount;
 
     public GDAction(Context context) {
         this.context = context;
@@ -83,6 +94,25 @@
 
     public void setActionListener(GDActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /** Whether a request sent through this action is still waiting for its reply or failure. */
+    public boolean hasPendingRequests() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Drops every request this action still waits for: each is cancelled in Volley, none of them
+     * reaches jsonRequestHandle, requestFailed or the listener, and the loading dialog is closed.
+     * Meant for a screen that is closing; the action can send new requests afterwards.
+     */
+    public void cancelRequests() {
+        for (GDRequest request : pending) {
+            request.cancel();
+        }
+        pending.clear();
+        loadingCount = 0;
+        hideLoading();
     }
 
     /** Handles a reply: code is its "code", bean.getObj() the reply parsed into bean's class. */
@@ -110,30 +140,51 @@
     }
 
     public void jsonRequest(final GDPostBean bean) {
-        // The dialog goes up before the request is queued, and both Volley callbacks hide it
-        // first, so it is gone before a retry dialog or the listener runs.
-        showLoading(bean);
-        GDRequest request = new GDRequest(GDConfig.getUrl(context, bean.getUrl()), bean,
+        // The dialog goes up (or gains one more holder) before the request is queued, and both
+        // Volley callbacks release it first, so it is gone before a retry dialog or the listener
+        // runs unless another request of this action still holds it.
+        final boolean withLoading = showLoading(bean);
+        // The callbacks need the request they belong to, which exists only once it is built.
+        final GDRequest[] sent = new GDRequest[1];
+        sent[0] = new GDRequest(GDConfig.getUrl(context, bean.getUrl()), bean,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String body) {
-                        hideLoading();
-                        onReply(body, bean);
+                        if (finish(sent[0], withLoading)) {
+                            onReply(body, bean);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideLoading();
-                        onFailure(error, bean);
+                        if (finish(sent[0], withLoading)) {
+                            onFailure(error, bean);
+                        }
                     }
                 });
+        GDRequest request = sent[0];
         // Uses the bean's timeout (15000 ms unless set), zero retries and a multiplier of 1, so
         // Volley makes exactly one attempt; any further attempt comes from the retry dialog in
         // onFailure.
         request.setRetryPolicy(new DefaultRetryPolicy(bean.getTime(), 0, 1f));
         // Replies are neither served from nor stored in Volley's cache.
         request.setShouldCache(false);
+        pending.add(request);
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Ends a request: false when cancelRequests already dropped it, so its callback does nothing;
+     * otherwise it leaves the pending list and gives up the dialog if it held it.
+     */
+    private boolean finish(GDRequest request, boolean withLoading) {
+        if (!pending.remove(request)) {
+            return false;
+        }
+        if (withLoading) {
+            releaseLoading();
+        }
+        return true;
     }
 
     private void onReply(String body, GDPostBean bean) {
@@ -213,12 +264,28 @@
         }
     }
 
-    private void showLoading(GDPostBean bean) {
-        if (bean.isShowLoading() && loading == null && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            // The dialog is indeterminate and cannot be cancelled, so it stays until the reply or
-            // failure callback hides it.
+    /** Whether this request holds the dialog; it opens one only when none is shown yet. */
+    private boolean showLoading(GDPostBean bean) {
+        if (!bean.isShowLoading() || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (loading == null) {
+            // The dialog is indeterminate and cannot be cancelled, so it stays until the last
+            // request holding it releases it.
             loading = ProgressDialog.show(context, null, ResLoader.getString(context, "gd_action_loading"), true, false);
+        }
+        loadingCount++;
+        return true;
+    }
+
+    /** One holder of the dialog has ended; the dialog closes when no other one holds it. */
+    private void releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoading();
         }
     }
 
